The price range listener repeats its pin bounds as bare numbers. The limits 0 and 8, and the neighbours 1 and 7, appear in several places, so changing the number of price steps means finding and editing every one of them. The "pins collided" handling also has three branches where two would do, and the loop that collects range numbers uses a boxed counter and an offset that make it harder to read. I'd like this logic tidied so each bound is stated once and the branches read plainly. The behaviour must not change.

Today `onIndexChangeListener` does four things with the two pin indices. It caps the right index at 8 and raises the left to 0. If the pins land on the same index it separates them. It updates the two labels. It then either clears the shared price ranges when the full span is chosen, or fills `selectedRanges` with 1-based range numbers. The bounds 0 and 8 appear as literals in the clamp and in the full-span test. Inside the collision branch they appear again, along with 7 and 1, which are just the neighbours of those bounds. Nothing ties these numbers together, so the last index is effectively written down several times.

The first step is to name the two ends once, as `FIRST_PIN_INDEX` and `LAST_PIN_INDEX`. They are private static constants in the listener, because nothing outside the class reads them. The fragment builds the listener with `new PriceRangeChangeListener(this)`, and that constructor stays as it is. I thought about deriving the last index from `fragment.rangeLabels.size() - 1`. That would tie the bound to a list this class does not own, and it would quietly change behaviour if the label list ever had a different length. A named constant keeps today's value exactly. The two clamps then become `Math.min` and `Math.max` calls against those constants. They clamp in the same direction and only on the same side as before: the right index is capped from above and the left is raised from below.

The collision block is where the logic can really be simplified. The current branches are: if the right pin is at 8, set left to 7; else if the left pin is at 0, set right to 1; otherwise set left to right minus 1. When both pins sit at 8, the first branch gives left 7, and that is also what the third branch gives, since 8 minus 1 is 7. The special case for the top end is therefore redundant. What remains is one question: is the shared index the first one? If so, the right pin steps forward to `FIRST_PIN_INDEX + 1`. Otherwise the left pin steps back to `rightPinIndex - 1`. After clamping, equal pins must lie between 0 and 8. The right index cannot exceed 8 and the left cannot be below 0, so the two cases cover every collision. I expand the block comment to state the rule. The existing example comment stays true word for word.

Checking with values: both pins at 8 give 7 and 8 under the current lines via the first branch. Under the new lines they give 7 and 8 via the else branch. Both pins at 0 give 0 and 1 in both versions. Both at 4 give 3 and 4 in both. In each case `setThumbIndices` is still called with the adjusted pair, because that line follows the block unchanged.

The collection loop currently runs a boxed `Integer i` from the left index while i is less than the right index, and adds `i + 1`. Counting from `leftPinIndex + 1` up to and including `rightPinIndex` with a primitive `int` yields the same numbers without the offset or the boxing. For pins 2 and 5, the current loop visits i as 2, 3 and 4 and adds 3, 4 and 5. The new loop visits 3, 4 and 5 and adds them directly, so the example comment still holds. If the left index were ever above the right, for example a raw left value past 8 that the clamp does not touch, both loops add nothing. The full-span check becomes `FIRST_PIN_INDEX` and `LAST_PIN_INDEX` in place of 0 and 8. It still clears `SearchState.getInstance().searchParameters.priceRanges` and leaves `selectedRanges` empty.

Some things deliberately stay as they are. The label updates, the fresh `ArrayList` for `selectedRanges`, and the fact that the shared price ranges are written only in the full-span case are all untouched. The header comment's "0..8" still describes the clamp, and the fragment's use of the listener does not change.

A test should drive `onIndexChangeListener` with a mock `RangeBar` and assert the indices passed to `setThumbIndices` for collisions at 0, 4 and 8. It should check that no call happens for distinct pins. It should assert the `selectedRanges` contents for pins 2 and 5 and for pins 0 and 1, and that the full span leaves the list empty and clears the shared ranges.

@@ -11,6 +11,10 @@
 import java.util.ArrayList;
 
 class PriceRangeChangeListener implements com.edmodo.rangebar.RangeBar.OnRangeBarChangeListener {
+    // Leftmost and rightmost pin positions on the price bar
+    private static final int FIRST_PIN_INDEX = 0;
+    private static final int LAST_PIN_INDEX = 8;
+
     final PriceFilterFragment fragment;
 
     PriceRangeChangeListener(PriceFilterFragment fragment) {
@@ -19,23 +23,17 @@
 
     @Override
     public void onIndexChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex) {
-        if (rightPinIndex > 8) {
-            rightPinIndex = 8;
-        }
+        rightPinIndex = Math.min(rightPinIndex, LAST_PIN_INDEX);
+        leftPinIndex = Math.max(leftPinIndex, FIRST_PIN_INDEX);
 
-        if (leftPinIndex < 0) {
-            leftPinIndex = 0;
-        }
-
-        // Both pins on the same index: move them one step apart
+        // Both pins on the same index: move them one step apart. The left pin steps back unless
+        // it already sits on the first index, in which case the right pin steps forward.
         if (leftPinIndex == rightPinIndex) {
 
             // For example, both pins at 4 become 3 and 4; both at 8 become 7 and 8; both at 0
             // become 0 and 1.
-            if (rightPinIndex == 8) {
-                leftPinIndex = 7;
-            } else if (leftPinIndex == 0) {
-                rightPinIndex = 1;
+            if (leftPinIndex == FIRST_PIN_INDEX) {
+                rightPinIndex = FIRST_PIN_INDEX + 1;
             } else {
                 leftPinIndex = rightPinIndex - 1;
             }
@@ -51,14 +49,15 @@
 
         // The full span means no filter, so the shared parameter is cleared here and
         // selectedRanges stays empty.
-        if (leftPinIndex == 0 && rightPinIndex == 8) {
+        if (leftPinIndex == FIRST_PIN_INDEX && rightPinIndex == LAST_PIN_INDEX) {
             SearchState.getInstance().searchParameters.priceRanges = new ArrayList<>();
         } else {
 
-            // Collect the 1-based range numbers between the pins
-            for (Integer i = leftPinIndex; i < rightPinIndex; i++) {
+            // Collect the 1-based range numbers between the pins: everything after the left pin
+            // up to and including the right pin
+            for (int range = leftPinIndex + 1; range <= rightPinIndex; range++) {
                 // For example, pins 2 and 5 give ranges 3, 4 and 5.
-                fragment.selectedRanges.add(i + 1);
+                fragment.selectedRanges.add(range);
             }
         }
     }
